On the colony survey form, five sighting answers (occupied nests, scrapes, chick ages, incomplete count and chick count) show only at certain colony stages. Preparing the upload ignores the stage. If an observer enters a chick count and then switches to a stage without chicks, any leftover value is still sent and still added to the sighting's total count.

Answers that do not apply at the sighting's chosen stage should be left out of the upload and the total. Sightings without a stage should be sent as they are today, and the form itself should behave as it does now.

The form and the upload disagree about what the colony stage means. In isVisible, a `when` over the field name decides for five fields whether the chosen stage shows them, and every other name gives null and falls through to later checks. In prepareJSONForSubmit, the loop takes the cnb object of each sighting and starts on the failure group without looking at the stage at all. Whatever sits under chick_count at that point goes into the total.

This matters because a stage is easy to change halfway through a sighting. An observer can pick a stage with chicks, type a number, and then decide the colony is only establishing. The chick field disappears, so nothing on the screen hints that a number was ever typed. I infer that hiding a field probably does not clear its value, and that a hidden value probably still gets written to the JSON; both are worth confirming in the base code. Even if one of them turns out otherwise, the upload step should not depend on it.

Take a sighting with colony_stage colony_establishing, adult_count 5, no juvenile_count and a leftover chick_count of 4. Today the sum is 5 plus 0 plus 4, so count becomes 9, and chick_count 4 stays in the program data. With the stage respected, chick_count is removed first, optInt falls back to 0 for it, and count becomes 5. The record then says what the observer sees on the form.

The opposite case has to stay put. With colony_stage colony_with_chicks_juveniles and the same numbers, the chick count applies, nothing touches it, and the total is 9 before and after. An occupied_nest_count left over in that same sighting does go, because that stage is not among the three at which the form shows occupied nests.

The cheapest fix would be to test the stage only where the count is summed. That corrects the total but still sends a chick_count that contradicts the stage, and it leaves the other four answers alone. Another option is to clear values when the stage changes, but that destroys what the observer typed if they picked the wrong stage by accident and switch straight back. Filtering at submit keeps the form forgiving and fits the job this method already has, since it already removes site_management when that group should not be sent.

I do not want a second copy of the stage lists in the submit code. Two copies would drift the first time someone adds a stage to one and forgets the other, and the result would be a visible answer that silently never arrives. So the five lists move into one table of rules, each holding the form name, the JSON name and the stages. isVisible looks its field up there, and the upload walks the same table. The existing isOneOf helper still does the comparison.

For the form this has to be a pure restatement. A field with no rule yields null from the safe call, just as the `else` branch does now, so the group checks further down are still reached. A field with a rule yields true or false and returns at once. With no stage chosen the code is an empty string, which matches none of the lists, so the five fields stay hidden as they do today. The stage codes themselves are carried over unchanged, including suspect_nesting, which only occupied nests use.

The JSON names need some care. chick_count is already read by the count line, and failure_level is how the upload spells a subfield, so the convention is plainly lower case with underscores. I follow it for occupied_nest_count, scrapes_present, chick_ages, incomplete_count and for colony_stage itself. Those spellings are inferred and should be checked against a real payload. A wrong answer name would only mean that one leftover is not removed, because removing an absent key does nothing, and a wrong stage name would leave every sighting as it is now.

A sighting without a stage is the one place where I let the two sides differ. The form hides all five fields then, but in the upload a missing stage gives no grounds for judging an answer, and throwing data away on an absence seems the worse mistake. Checking with isNull covers both a missing key and an explicit JSON null, which optString could otherwise turn into the text "null" and treat as a stage. A stage code that no rule mentions is different: the observer has chosen something, the form shows none of the five, and so none of them is sent.

Order inside the loop matters. The removal has to come before the count is worked out, so I put it right after the cnb object is fetched. It cannot interfere with the group handling, because none of the five names is a group. Each sighting is judged by its own stage, which is what a survey with several sightings of the same species needs. The adult and juvenile counts are not tied to a stage on the form, so they keep contributing to the total whatever the stage is.

On the receiving side, the visible difference is that up to five keys can be absent and that count can be lower. The zero defaults in the sum show that absent counts are already expected here, but whoever maintains the server should probably confirm that it accepts the other answers being absent too. CNBProgram is constructed with no arguments where the programs are registered, and that stays valid, since the rules live beside the class and not in its constructor.

Tests should pin the leftover chick count at colony_establishing giving 5 with the key gone, the same numbers at colony_with_chicks_juveniles giving 9 with the key kept, and a sighting with no colony_stage keeping all five answers. A further case with two sightings at different stages would show that each is filtered separately. On the form side, checking the five fields against every stage code, plus the unset stage, guards the move into the table.

@@ -4,7 +4,9 @@
  * groups, and reshapes each sighting's JSON before upload. The same group names link the steps:
  * sightingField creates FailureField, ThreatsField and SiteManagementField, isVisible gates their
  * subfields, and prepareJSONForSubmit drops or trims the matching JSON objects using the same
- * flags. Visibility is worked out from current field values on each call, so the class keeps no
+ * flags. The five fields that depend on the colony stage are listed once in stageRules, which both
+ * isVisible and prepareJSONForSubmit read, so an answer that the chosen stage hides is left out of
+ * the upload too. Visibility is worked out from current field values on each call, so the class keeps no
  * state.
  */
 package au.org.lorlalor.birdata.extensions.cnb
@@ -54,14 +56,7 @@
 
             // A null result means the field does not depend on the stage, so evaluation goes on to
             // the group checks below instead of returning.
-            val show = when (field.name) {
-                "occupiedNestCount" -> colonyStage.isOneOf("colony_with_nests", "colony_with_nests_chicks_juveniles", "suspect_nesting")
-                "scrapesPresent" -> colonyStage.isOneOf("colony_establishing")
-                "chickAges" -> colonyStage.isOneOf("colony_with_chicks_juveniles", "colony_with_nests_chicks_juveniles")
-                "incompleteCount" -> colonyStage.isOneOf("colony_with_chicks_juveniles", "colony_with_nests_chicks_juveniles")
-                "chickCount" -> colonyStage.isOneOf("colony_with_chicks_juveniles", "colony_with_nests_chicks_juveniles")
-                else -> null
-            }
+            val show = stageRules.firstOrNull { rule -> rule.fieldName == field.name }?.appliesTo(colonyStage)
 
             if (show != null) return show
         }
@@ -113,7 +108,8 @@
 
     /**
      * Edits the passed JSON in place and returns the same object; getJSONObject and getString
-     * throw if a sighting lacks the cnb object or any of the three group objects.
+     * throw if a sighting lacks the cnb object or any of the three group objects. Answers that do
+     * not apply at the sighting's colony stage are removed, so they are neither sent nor counted.
      */
     override fun prepareJSONForSubmit(json: JSONObject, survey: Survey): JSONObject {
         val sightings = json.getJSONArray("sightings")
@@ -121,6 +117,10 @@
         for (i in 0 until sightings.length()) {
             val sighting = sightings.getJSONObject(i)
             val programData = sighting.getJSONObject("cnb")
+            // This has to come before the count is derived below, or a chick count left over from
+            // another stage would still be added to it.
+            programData.dropAnswersOutsideStage()
+
             val failureData = programData.getJSONObject("colony_failure")
             val failureLevel = failureData.getString("failure_level")
             // For example, a failure_level of partial_failure becomes partial_failure true, any
@@ -150,7 +150,8 @@
             }
 
             // The hidden count field is derived here, and missing counts add zero: adult_count 5,
-            // juvenile_count 2 and no chick_count give a count of 7.
+            // juvenile_count 2 and no chick_count give a count of 7. A chick_count that does not
+            // apply at the chosen stage is already gone by now.
             sighting.put("count", programData.optInt("adult_count", 0) + programData.optInt("juvenile_count", 0) + programData.optInt("chick_count", 0))
         }
 
@@ -186,6 +187,61 @@
 }
 
 /**
+ * Ties a sighting field to the colony stages at which it applies. The form knows the field by
+ * fieldName, and the upload holds its answer under jsonName.
+ */
+private class StageRule(
+    val fieldName: String,
+    val jsonName: String,
+    private vararg val stages: String
+) {
+    fun appliesTo(colonyStage: String): Boolean = colonyStage.isOneOf(*stages)
+}
+
+/**
+ * Every field that depends on the colony stage. A field without a rule applies at any stage.
+ */
+private val stageRules = listOf(
+    StageRule(
+        "occupiedNestCount", "occupied_nest_count",
+        "colony_with_nests", "colony_with_nests_chicks_juveniles", "suspect_nesting"
+    ),
+    StageRule(
+        "scrapesPresent", "scrapes_present",
+        "colony_establishing"
+    ),
+    StageRule(
+        "chickAges", "chick_ages",
+        "colony_with_chicks_juveniles", "colony_with_nests_chicks_juveniles"
+    ),
+    StageRule(
+        "incompleteCount", "incomplete_count",
+        "colony_with_chicks_juveniles", "colony_with_nests_chicks_juveniles"
+    ),
+    StageRule(
+        "chickCount", "chick_count",
+        "colony_with_chicks_juveniles", "colony_with_nests_chicks_juveniles"
+    )
+)
+
+/**
+ * Removes the answers that the form hides at this sighting's colony stage. Without a stage there
+ * is nothing to judge the answers by, so they are all left in place.
+ */
+private fun JSONObject.dropAnswersOutsideStage() {
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    if (isNull("colony_stage")) return
+
+    val colonyStage = optString("colony_stage")
+
+    for (rule in stageRules) {
+        if (!rule.appliesTo(colonyStage)) {
+            remove(rule.jsonName)
+        }
+    }
+}
+
+/**
  * A plain equality test against each candidate; the Comparable bound plays no part in ordering.
  */
 private fun <T> Comparable<T>.isOneOf(vararg items: T): Boolean {
